The range bar can get stuck when both thumbs sit together at the right end. If the user touches the thumbs there and the touch lands on or beyond their centre, the bar picks the maximum thumb. That thumb cannot move left past the minimum, so dragging left does nothing and neither value can be changed from that touch.

When a touch lands exactly on two coinciding thumbs, the thumb that moves should follow the direction the finger then moves. Touches elsewhere, and touches beside the coinciding thumbs, should pick a thumb as they do today.

On ACTION_DOWN the bar turns the touch into a fraction with screenToNormalized and measures its distance to each thumb. It then fixes draggingMinThumb for the whole gesture. The nearer thumb wins. On a tie, the minimum thumb wins only when the touch lies strictly left of normalizedMinValue. moveThumb then clamps the minimum against the maximum and the maximum against the minimum, so the two thumbs can never cross.

The weak case is a tie where the touch lies on both thumbs at once, meaning the touched fraction equals normalizedMinValue and normalizedMaxValue. The condition `touched < normalizedMinValue` is false there, so the maximum thumb is always chosen. At the left end that does no harm: both thumbs are at 0, nothing can move further left, and the maximum can still go right. At the right end it does harm. Both thumbs are at 1. screenToNormalized clamps anything right of the track end to exactly 1d, so any touch on the right half of the thumb, or past it, gives a perfect tie. The maximum thumb is chosen, and every later move computes `Math.max(normalized, normalizedMinValue)`, which stays 1. The drag is dead.

Here is a worked case, using the geometry from the toScreenX comment: width 300, padding 10, radius 20, so the track runs from x 30 to x 270 over a width of 240. Take range 0..100 with both thumbs at 100. A down at x 280 gives (280 − 30) / 240 ≈ 1.04, clamped to 1. Both distances are 0 and the maximum thumb is chosen. A move to x 150 gives 0.5, but the maximum stays at 1, so both values remain 100. A down at x 260 instead gives about 0.958. That is a tie at about 0.042 lying left of the minimum, so the minimum thumb is chosen and can move. Whether the bar responds therefore depends on which half of the thumb the finger happens to hit.

At the moment of the down event there is not enough information to decide. The only honest answer comes from the first movement. So on a down where the touched fraction equals both thumb fractions, I leave draggingMinThumb null and set a new boolean, thumbChoicePending. The first ACTION_MOVE whose fraction differs from normalizedMinValue settles the choice: a fraction below it takes the minimum thumb, and one above it takes the maximum. The thumb then moves to that point in the same event. A move that still lands exactly on the thumbs leaves the choice pending, so no direction is invented.

The code suggests two other approaches. I could flip the tie-break so that equality favours the minimum. That only moves the dead spot from the right end to the left end, where both thumbs at 0 would then pick a minimum that cannot go right. I could also pick a thumb from where the thumbs sit, for example the minimum when they are at 1. That covers the ends but still guesses wrong in the middle, where the user may want either direction. Deferring the choice is right in every position.

Keeping draggingMinThumb null while the choice is pending fits what the move branch already does: with no thumb chosen it consumes the event and moves nothing. The down branch must now skip its immediate moveThumb when nothing is chosen. moveThumb unboxes draggingMinThumb and would throw on null. The skipped jump loses nothing, because the touch already lies on both thumbs. The field comment on draggingMinThumb and the caller note in moveThumb both have to say that null now also covers a pending choice.

ACTION_UP and ACTION_CANCEL must clear thumbChoicePending along with draggingMinThumb. Otherwise a tap that never moved would leave the flag set, and a later stray move without a down could pick a thumb. Every down also assigns the flag afresh, so a new gesture never inherits an old choice.

Now the same gesture under the new logic. Both thumbs at 1, a down at x 280 gives 1, which equals both fractions, so the choice is pending and nothing moves. A move to x 150 gives 0.5, which is below normalizedMinValue, so the minimum thumb is taken and set to 0.5. getSelectedMinValue then returns 50 and getSelectedMaxValue still returns 100. With both thumbs at 0 and a down at x 20, the touch clamps to 0 and the choice is pending. A move right to x 90 gives 0.25 and takes the maximum thumb, which ends up at 25. That is the same thumb the old code would have picked for this gesture.

For callers nothing changes. Values are set through setRangeValues and the setSelected methods, read through the getters, and iterated from the selected minimum to the selected maximum. None of those paths touch the touch logic, and rounding and clamping stay as they are. Touches that do not land exactly on coinciding thumbs reach the same assignment as before, including the existing tie-break for a touch beside them. The behaviour change is confined to that one exact-tie case.

A test should simulate the gesture with MotionEvent.obtain. Lay the view out at a known width, select the full range, then set the selected minimum to the absolute maximum so both thumbs sit at 1. Send a down past the right end of the track and a move to the middle. Assert that the selected minimum is about the midpoint and the maximum is unchanged. The mirrored case should hold too: both thumbs at 0, a down left of the track and a move right should raise the maximum. A third case should send a down, a move that stays on the thumbs and an up, and assert that both values are untouched. A fourth should send a move without any down and assert that nothing moves.

@@ -38,10 +38,15 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     /**
-     * Null while no drag is under way; otherwise true for the minimum thumb and false for the
-     * maximum thumb.
+     * Null while no drag is under way, and while a drag still waits for its first move to choose a
+     * thumb; otherwise true for the minimum thumb and false for the maximum thumb.
      */
     private Boolean draggingMinThumb;
+    /**
+     * True from a down that lands exactly on both thumbs while they sit together until the first
+     * move off them; the direction of that move then picks the thumb.
+     */
+    private boolean thumbChoicePending;
 
     public CustomRangeSeekBar(Context context) {
         this(context, null);
@@ -175,23 +180,41 @@
                 // For example, with both thumbs at 0.5, a touch at 0.3 ties the distances and lies
                 // left of the minimum, so the minimum thumb is taken; a touch at 0.7 takes the
                 // maximum thumb.
-                draggingMinThumb = toMin < toMax || (toMin == toMax && touched < normalizedMinValue);
+                // A touch exactly on both thumbs while they sit together has no side, so the
+                // choice waits for the first move. Choosing the maximum here would leave both
+                // thumbs stuck at the right end, since the maximum cannot move left of the minimum.
+                thumbChoicePending = touched == normalizedMinValue && touched == normalizedMaxValue;
+                if (thumbChoicePending)
+                    draggingMinThumb = null;
+                else
+                    draggingMinThumb = toMin < toMax || (toMin == toMax && touched < normalizedMinValue);
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps to the touch point at once, before any move.
-                moveThumb(touched);
+                // The chosen thumb jumps to the touch point at once, before any move; a pending
+                // choice has nothing to move, since the touch already lies on both thumbs.
+                if (draggingMinThumb != null)
+                    moveThumb(touched);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move with no drag begun by a down here is consumed without moving anything.
+                double moved = screenToNormalized(event.getX());
+                // A pending choice goes to the thumb on the side the finger moves toward; a move
+                // that stays on the thumbs leaves it pending.
+                if (thumbChoicePending && moved != normalizedMinValue) {
+                    draggingMinThumb = moved < normalizedMinValue;
+                    thumbChoicePending = false;
+                }
+                // A move with no thumb chosen, because no down began a drag here or the choice is
+                // still pending, is consumed without moving anything.
                 if (draggingMinThumb != null)
-                    moveThumb(screenToNormalized(event.getX()));
+                    moveThumb(moved);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the thumb ends the drag and hands touch interception back to the
-                // parent.
+                // Clearing the thumb and any pending choice ends the drag and hands touch
+                // interception back to the parent.
                 draggingMinThumb = null;
+                thumbChoicePending = false;
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -201,8 +224,9 @@
     }
 
     private void moveThumb(double normalized) {
-        // Callers set draggingMinThumb first, because unboxing a null here would throw. Each
-        // branch clamps against the other thumb, so min never exceeds max.
+        // Callers make sure draggingMinThumb is set first, because a pending choice leaves it null
+        // and unboxing a null here would throw. Each branch clamps against the other thumb, so min
+        // never exceeds max.
         if (draggingMinThumb)
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         else
